The mall's category row throws away its nested list adapter every time the row is bound. Whenever the screen refreshes the outer list, the horizontal category strip jumps back to its first cell. The same happens when the row scrolls off and comes back. On top of that, the only way to show new categories is to mutate the shared list and re-notify the whole outer adapter. The row should keep the user's place across rebinds and recycling. It should also offer a direct way to replace the categories, which starts the strip from the beginning. Taps must keep reporting the category's index.

Today `onBindViewHolder` builds a brand new `MyAdapter` over `data` on every call. It hands that adapter to `holder.recyclerView.setAdapter` and attaches a fresh click listener. `getItemCount` is always 1, so this single bind is the only way the nested category strip ever gets its content. The screen that owns the adapter builds it with `new LinearLayoutHelper()` and its own list, then sets an `OnItemClickListener`. When it has new categories, it most likely mutates that list and notifies the outer adapter, which runs this bind again.

That is where the problem comes from. Swapping in a new adapter makes the nested RecyclerView drop its views and lay out from scratch, so the strip returns to the first cell. Say the strip holds 12 categories, the user has scrolled to around the eighth, and the screen re-notifies the outer adapter. The current lines build a second `MyAdapter`, set it, and the user sees cell 0 again. The same loss happens when vlayout recycles the row's holder: the nested layout manager's position disappears with it. Nothing in the adapter remembers where the strip was.

I want one inner adapter for the lifetime of this outer adapter. It gets created lazily on the first bind, and the click listener is attached once at creation. On later binds there are two cases. If the holder's RecyclerView already shows this adapter, a plain `notifyDataSetChanged` refreshes the cells in place, and the layout manager keeps its anchor. Otherwise the adapter is set on the new holder. In the 12-category example, re-notifying the outer adapter then refreshes the cells and leaves the strip near the eighth cell.

Recycling needs explicit state handling because the nested view itself goes away. I override `onViewRecycled` and save `getLayoutManager().onSaveInstanceState()` into a `Parcelable` field. Then I detach the shared adapter from the old view with `setAdapter(null)`. The order matters. A linear layout manager computes its saved anchor from the child views it still holds, so saving must come before the adapter is removed. On the next bind to a fresh holder, the saved state is fed to `onRestoreInstanceState` right after the adapter is set, and then cleared. Restoring before the first layout is fine, because the manager keeps it as pending state until it lays out. Detaching on recycle also means the single inner adapter should normally be attached to only one RecyclerView at a time. vlayout's `DelegateAdapter` probably forwards `onViewRecycled` to the sub-adapter that owns the row. That still has to be checked, but if it does not, the worst case is simply today's behaviour.

One alternative the code suggests is to keep building a new adapter on each bind and only restore scroll state. That still repeats the listener wiring each time. It also loses position on every outer notify, not just on recycling, because the old scroll state belongs to views that are being torn down. Another alternative is to hold the `ViewHolder` and poke its RecyclerView from outside. That ties the adapter to a holder that vlayout may recycle at any moment. A nullable `boundRecyclerView` field is narrower: it is set on bind and cleared on recycle when it matches, and it is only used to reset the scroll position.

The second half of the request is a direct way to replace the categories. I add `setData(List<MallTypeBean>)`, because the caller has to call it by name. It replaces `data`, drops any saved scroll state, and passes the list to the existing inner adapter through BaseQuickAdapter's `setNewData`. That method swaps the adapter's backing list and notifies it. If the row is currently bound, the method also scrolls the strip to position 0. New categories should start from the first cell, not at an offset that belonged to the old list. If the inner adapter has not been created yet, nothing more is needed, because the first bind builds it over the new `data`.

Null handling follows from that method. A null argument becomes an empty `ArrayList`, so the row still shows one bound row with an empty strip. The constructor gets the same treatment. Otherwise a null list passed there would flow into the lazily created adapter while `setData` promised an empty strip, and the two entry points would disagree. For a non-null list the constructor keeps the exact reference it is given. That matters because the existing caller may still mutate its own list and re-notify. Since the single inner adapter is built over `data` and refreshed in place on bind, those mutations still show up.

The click contract stays as it is. The listener inside the inner adapter still reads `myItemClickListener` at tap time and passes the nested index. With `setData` given 5 categories, a tap on the third cell still calls `onItemClick(view, 2)`, whether the listener was set before or after the first bind. The comment on the field stays accurate. The comment that said a fresh inner adapter is built per bind is now false, so I replace it with one that describes the reuse, and I add short doc comments on the new fields and on `setData`.

Some edge cases. Suppose the outer adapter is notified while the row is attached but was never recycled. Then `nestedScrollState` is null, no restore happens, and the in-place refresh keeps the position. If the new list is shorter than the old position, the layout manager clamps to the available items as it always does. If `setData` is called while the row is recycled, `boundRecyclerView` is null and nothing scrolls. The saved state was already cleared, so the next bind starts at the first cell. If the layout manager is null because the layout XML does not declare one, both save and restore are skipped rather than throwing.

`getItemCount` and its comment are untouched, and so are `onCreateViewHolder`, the `ViewHolder`, and the cell rendering in `MyAdapter.convert` with its `API.IMAGE_BOOT` prefix and default image. The new imports are `android.os.Parcelable` for the saved state and `java.util.ArrayList` for the empty fallback list.

A test should pin down four things. First, binding twice yields the same adapter instance on the holder's RecyclerView. Second, the nested scroll offset survives an outer `notifyDataSetChanged`. Third, a recycle followed by a bind to a new holder restores the saved position. Fourth, `setData` with a different list shows its size, resets the strip to position 0, and still reports tap indices relative to the new list. A case with `setData(null)` should show an empty strip with one outer row.

@@ -7,6 +7,7 @@
 package com.briroria.app.ui.mall.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
 import com.briroria.app.interfaces.OnItemClickListener;
 import com.briroria.app.net.API;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,6 +38,20 @@
     private Context context;
     private List<MallTypeBean> data;
     /**
+     * The one nested adapter for the category row. It is built on the first bind and reused on
+     * every later bind, so rebinding the row refreshes the cells instead of replacing the adapter.
+     */
+    private MyAdapter innerAdapter;
+    /**
+     * Scroll state of the nested list, saved when the row's view holder is recycled and restored
+     * the next time the row is bound to a fresh holder.
+     */
+    private Parcelable nestedScrollState;
+    /**
+     * The nested list the row is currently bound to, or null while the row is recycled.
+     */
+    private RecyclerView boundRecyclerView;
+    /**
      * Read when a tap happens, not when the row is bound, so the listener may be set before or
      * after binding; while it is null, taps do nothing.
      */
@@ -44,7 +60,7 @@
     public MallTwoClassAdapter(LayoutHelper layoutHelper, Context context, List<MallTypeBean> data) {
         this.layoutHelper = layoutHelper;
         this.context = context;
-        this.data = data;
+        this.data = data != null ? data : new ArrayList<MallTypeBean>();
     }
 
     @Override
@@ -59,19 +75,60 @@
 
     @Override
     public void onBindViewHolder(MallTwoClassAdapter.ViewHolder holder, int position) {
-        // A fresh inner adapter is built on every bind, and every one shares the same data list
-        // held by this adapter.
-        MyAdapter adapter = new MyAdapter(R.layout.mall_two_item_menu_icon, data);
-        holder.recyclerView.setAdapter(adapter);
-        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // This position is the category's index inside the nested list; the outer row
-                // position is always 0.
-                if (myItemClickListener != null) myItemClickListener.onItemClick(view, position);
-            }
-        });
+        // One inner adapter serves every bind and always shows the data list held by this adapter.
+        if (innerAdapter == null) {
+            innerAdapter = new MyAdapter(R.layout.mall_two_item_menu_icon, data);
+            innerAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                    // This position is the category's index inside the nested list; the outer row
+                    // position is always 0.
+                    if (myItemClickListener != null) myItemClickListener.onItemClick(view, position);
+                }
+            });
+        }
+        boundRecyclerView = holder.recyclerView;
+        if (holder.recyclerView.getAdapter() != innerAdapter) {
+            holder.recyclerView.setAdapter(innerAdapter);
+        } else {
+            // The same nested list is bound again, e.g. after the outer adapter was notified:
+            // refresh the cells in place so the nested list keeps its scroll position.
+            innerAdapter.notifyDataSetChanged();
+        }
+        RecyclerView.LayoutManager layoutManager = holder.recyclerView.getLayoutManager();
+        if (nestedScrollState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(nestedScrollState);
+            nestedScrollState = null;
+        }
 
+    }
+
+    @Override
+    public void onViewRecycled(MallTwoClassAdapter.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Save the scroll state while the nested views still exist, then detach the shared inner
+        // adapter so it is only ever shown by one nested list.
+        RecyclerView.LayoutManager layoutManager = holder.recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            nestedScrollState = layoutManager.onSaveInstanceState();
+        }
+        holder.recyclerView.setAdapter(null);
+        if (boundRecyclerView == holder.recyclerView) boundRecyclerView = null;
+    }
+
+    /**
+     * Replaces the categories shown in the row. The nested list is refreshed in place and goes
+     * back to its first cell; a null list shows an empty row.
+     */
+    public void setData(List<MallTypeBean> newData) {
+        data = newData != null ? newData : new ArrayList<MallTypeBean>();
+        nestedScrollState = null;
+        if (innerAdapter != null) {
+            innerAdapter.setNewData(data);
+        }
+        if (boundRecyclerView != null) {
+            boundRecyclerView.scrollToPosition(0);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener myItemClickListener) {
